When the teletext list cannot be fetched, viewers always get the same vague "network or server" text, whatever went wrong. Tell them separately when the server cannot be reached and when the request timed out, so they know whether to check their connection or simply retry. Other failures keep today's text, and the error code stays 1.

Every failure that arrives in onError ends in the same call, setError with code 1 and the text "网络或服务器异常，点击重新加载！". The exception is only used for the log line, so what it says about the cause never reaches the viewer. Someone whose device is offline is told that either the network or the server is at fault and invited to tap again, which does not help until the connection is back.

The exception type already carries the distinction, so I choose the text from it right where the error is reported. UnknownHostException and ConnectException both mean no connection was made, and they share one text asking the viewer to check the network. SocketTimeoutException gets its own text that only suggests reloading. I prefer types over the string from getMessage, because that string can be null, as the comment above the log call says, and its wording is not something to rely on. Separate error codes would also be possible, but the presenter treats any nonzero code as an error state, so a new number would gain nothing by itself. Keeping code 1 leaves that contract alone.

With an UnknownHostException the presenter receives 1 and the general text today; afterwards it receives 1 and "无法连接服务器，请检查网络后点击重新加载！". With a SocketTimeoutException it goes from the same general text to 1 and "连接超时，点击重新加载！". A plain IOException gives the general text both before and after, and so does anything else, probably including a reply that fails to parse.

A refused connection is also a ConnectException, and there the viewer's network may be fine. That is why the text first says the server cannot be reached and does not claim the device is offline. The presenter creates this model and calls getDatas without arguments, so nothing changes for it except the text it is handed. A test should pass each of the three types and a plain IOException to onError, and pin both code 1 and the exact text; an exception with a null message is worth including. It still has to be checked that the view shows the text it is given.

@@ -15,6 +15,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TeleTextListModel implements TeleTextListContract.TeleTextListModel {
 
@@ -39,9 +43,19 @@
                         // getMessage can return null, so the literal "null" is logged in its
                         // place.
                         Log.e("@@图文列表出错", e.getMessage() == null ? "null" : e.getMessage());
+                        // The exception type tells an unreachable server apart from a timeout;
+                        // every other failure keeps the general text.
+                        String msg;
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            msg = "无法连接服务器，请检查网络后点击重新加载！";
+                        } else if (e instanceof SocketTimeoutException) {
+                            msg = "连接超时，点击重新加载！";
+                        } else {
+                            msg = "网络或服务器异常，点击重新加载！";
+                        }
                         // Code 1 marks a network or request failure; the presenter treats any
                         // nonzero code as an error state.
-                        mPresenter.setError(1, "网络或服务器异常，点击重新加载！");
+                        mPresenter.setError(1, msg);
                     }
 
                     @Override
